The group members adapter gives no diagnostics when it is used wrongly or fed bad data. A bean without a site user crashes the bind with a bare null pointer error that does not say which row failed. A null member list or a missing site silently gives an empty list or avatars with no site. Taps on rows with no click listener registered simply vanish. Anyone chasing a blank or unresponsive members screen has nothing in the log to start from. The adapter should report these conditions without changing how it behaves today.

Today the adapter takes the member list, context and site by reference in its constructor and does nothing else with them. Each bind fetches the bean for the position, calls member.getSiteUser().getAvatar() and getNickname(), and puts a fresh click listener on the row's content view. That listener forwards to the registered OnMemberClickListener only when one is set. Nothing in any of these paths writes to the log.

The blind spots follow from that. If a bean or its SiteUser is null, the chained call in onBindViewHolder throws a NullPointerException. The stack trace names the method, but not the position or how many rows the list holds, so it is hard to tell which server entry was malformed. If the list passed in is null, getItemCount quietly returns zero and the screen is just empty. If the site is null, every avatar is requested with a null site. If no listener is registered, or it is later cleared, every tap is dropped silently. All of these can happen in the field, and none leaves a trace.

I want to add logging with the platform's android.util.Log and a TAG taken from the class's simple name, and leave behaviour alone. I considered turning the null SiteUser case into a skipped or blank row. That would be a behaviour change, and it could hide data bugs that ought to crash loudly during development. So the new check in onBindViewHolder only logs at error level and then falls through to the same dereference, which still throws exactly as before. The log line comes just before the crash, so the two read together in logcat.

There are four places to touch. The first is the import. The second is the constructor, which gains the TAG constant just above it and warns on a null list or a null site. The constructor is the one point where those arguments arrive, so warning there gives one line per adapter, not one per bind. The third is the bind, which logs the missing-bean or missing-SiteUser case with the position and getItemCount(). It also logs at debug level when a present SiteUser has a null avatar, and it logs ignored clicks. The fourth is setOnMemberClickListener, which logs when the listener is cleared or replaced by a different one. The activity registers itself once, so in normal use that path stays quiet.

For the click case I log holder.getAdapterPosition() rather than anything from the bean. The bean's nickname is user data and does not belong in logs. The position is enough to connect the tap to the row. holder is a parameter that is never reassigned, so capturing it in the anonymous listener works the same way member is already captured. getAdapterPosition can report NO_POSITION for a row in the middle of being removed, so the log may show -1. That is fine for a diagnostic. The comment in onClick says that with no listener set clicks do nothing. I am updating it to say the click is only logged.

Some examples. Take a list of three beans where the bean at position 1 has a null SiteUser. Today the bind throws an NPE with no row information. Afterwards the log first shows "onBindViewHolder: no site user for position 1 of 3 (siteUser is null)" and then the same NPE. If the bean itself is null, the suffix reads "(bean is null)". If the adapter is built with a null list, it now warns once "created with a null member list, no rows will be shown" and still reports zero rows. A tap on position 2 with no listener used to do nothing. Now it still does nothing, except log "onClick: no OnMemberClickListener set, click at position 2 ignored".

The edge cases are a listener set to the same instance twice, which logs nothing, and the clearing call, which logs once. The null checks in bind use short-circuit evaluation, so building the message never dereferences a null bean. The avatar check sits in an else branch, so it is only reached when the SiteUser exists.

A test should pin down that binding a bean with a null SiteUser still throws a NullPointerException. It should also check that a null list still yields getItemCount() of 0, and that a click without a listener invokes nothing. In other words, the logging adds output without changing any result the activity relies on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,18 @@
     protected Context                          context;
     protected Site                             site;
 
+    private static final String TAG = DuckGroupMembersDetailAdapter.class.getSimpleName();
+
     public DuckGroupMembersDetailAdapter(List<DuckGroupMembersDetailBean> members, Context context, Site site) {
         this.members = members;
         this.context = context;
         this.site = site;
+        if (members == null) {
+            Log.w(TAG, "created with a null member list, no rows will be shown");
+        }
+        if (site == null) {
+            Log.w(TAG, "created without a site, avatars are requested with a null site");
+        }
     }
 
     @NonNull
@@ -56,6 +65,15 @@
         // The listener below captures this bean itself, so a click reports the bean directly and
         // needs no position tag.
         DuckGroupMembersDetailBean member = members.get(position);
+        if (member == null || member.getSiteUser() == null) {
+            // Logged just before the dereference below fails, so the crash can be traced to a row.
+            Log.e(TAG, "onBindViewHolder: no site user for position " + position
+                    + " of " + getItemCount()
+                    + (member == null ? " (bean is null)" : " (siteUser is null)"));
+        } else if (member.getSiteUser().getAvatar() == null) {
+            Log.d(TAG, "onBindViewHolder: no avatar for position " + position
+                    + ", avatar is requested with a null value");
+        }
 
         // The avatar is requested on every bind, using the site given to the constructor.
         ImageLoaderUtils.loadUserAvatar(context, holder.duckLlGroupMemberDetailsAvatar,
@@ -65,9 +83,12 @@
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so setting it later also applies to
-                // rows already bound; with none set, clicks do nothing.
+                // rows already bound; with none set, the click is only logged.
                 if (listener != null) {
                     listener.onMemberClick(view,member);
+                } else {
+                    Log.d(TAG, "onClick: no OnMemberClickListener set, click at position "
+                            + holder.getAdapterPosition() + " ignored");
                 }
             }
         });
@@ -94,6 +115,12 @@
     }
 
     public void setOnMemberClickListener(OnMemberClickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "setOnMemberClickListener: listener cleared, member clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnMemberClickListener: replacing " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
